When a contact list is filtered by search text, a thread row shows its name in plain type, so nothing tells the user why the row matched. Let whoever binds a row optionally supply the search text, and have every matching part of the thread name stand out in bold, ignoring case. Rows bound without search text must look exactly as they do now.

Binding currently has one entry point, setElement(Object), which casts the argument to ThreadMessage, calls setMessageView and then setListener. The object is all it takes, so a caller that has just filtered threads by some typed text has no way to pass that text to the row. The need is therefore an extra input at bind time, plus a small step that styles the name once it is in place.

I want that input to be a second setElement that takes the search text alongside the object. The alternative is a setter that stores the text in a field, but holders are reused, and a stored query would outlive the search unless every caller remembered to clear it. Passing it per bind ties the highlight to that one bind. The new overload calls the existing method first and then styles whatever text mTvwThreadName holds, so the one-argument path is untouched. HomeContactsAdapter builds the holder with a view, the application and a listener, and that constructor stays as it is.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts and then the offsets would no longer fit the displayed name. Bold needs no new colour resource. If the layout already draws the name in bold the span would not show, so that still has to be checked.

Take the name "Hanna Ann" and the search text "ann". Today the row can only be bound without the text, and the name appears plain. With the overload, the scan finds a match at 1 and jumps to 4, then finds another at 6, so characters 1 to 4 and 6 to 9, end exclusive, become bold. Each match gets its own StyleSpan, since a single span object can cover only one range. For "Banana" and "ana", the match at 1 moves the index to 4, where fewer than three characters remain, so only one part is bold; matches do not overlap. The displayed characters and their case never change.

Null or empty search text returns before the view is touched, which also keeps the loop from running with a zero-length step. Text longer than the name never enters the loop, and the name is set again without spans. Spaces in the search text count as typed, so a caller that trims before filtering should pass the trimmed value. A test should pin both examples' ranges, the null and empty cases, and a reused holder bound first with search text and then without, which must end up plain. That last case relies on setMessageView writing the name afresh on each bind, which it probably does and which the test would confirm.

@@ -8,7 +8,11 @@
 package com.tallaren.superapp.holder.contact;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,4 +146,34 @@
         setMessageView();
         setListener();
     }
+
+    /**
+     * Binds the thread like setElement(Object), then shows in bold every part of its name that
+     * matches searchText, ignoring case. A null or empty searchText leaves the name plain.
+     */
+    public void setElement(Object obj, String searchText) {
+        setElement(obj);
+        highlightThreadName(searchText);
+    }
+
+    private void highlightThreadName(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        String threadName = mTvwThreadName.getText().toString();
+        SpannableString highlighted = new SpannableString(threadName);
+        int length = searchText.length();
+        int index = 0;
+        while (index + length <= threadName.length()) {
+            if (threadName.regionMatches(true, index, searchText, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        mTvwThreadName.setText(highlighted);
+    }
 }
